Each instance takes a bare number to choose its action, and nothing checks that number or the target when the object is built. Any value other than 0–7, including negatives and typos, silently falls through to video dependency registration. A target of the wrong type only fails later, with a bare ClassCastException, the first time the consumer runs, far from where it was built. Each action needs a stable, readable name that callers can use. Unknown tags and mismatched targets should be rejected as soon as the instance is created, with a message that says what was expected.

The class is one consumer that stands in for nine different one-argument actions. The constructor stores a target and an int tag without looking at either. Every later accept call switches on the tag and casts both the stored target and the incoming value. Tags 0 through 7 each have their own case. Everything else lands in the default branch, which casts the target to VideoModuleInterface and registers VAST dependencies. The comment on that branch says this openly: tag 8 and any unlisted value, negatives included, take that path. The header comment says the same.

That makes two weaknesses. First, the tag has no closed range. A caller who mistypes a tag as 9 or -1 does not get an error. If the target happens to be a VideoModuleInterface, dependencies are registered that nobody asked for. Otherwise a ClassCastException appears later, inside accept. Second, the target's type is only checked by the cast, and only when accept first runs. By then the stack trace points into this switch rather than at the code that paired the wrong target with the tag. Both problems could be caught at construction instead, because the object is immutable: currentUnit and target are final. Everything needed to validate them is known in the constructor.

So I want the tag range and the target type settled when the object is built, and the tags to carry names. I will add public static final int constants for the nine actions, from BANNER_LOADED at 0 to VAST_DEPENDENCIES at 8, keeping the existing numeric values. They are compile-time constants, so they work directly as case labels. Callers that pass literal numbers today get the same routing for 0 through 8. A private static helper, targetTypeFor, maps each tag to the class its case casts the target to: BannerView.EventListener for 0, AndroidXLifecycle for 1, Boolean for 2, the rewarded EventListener for 3, MraidException for 4, Rect for 5, MraidExposureProperties for 6, MraidPresenterImpl for 7 and VideoModuleInterface for 8. For anything else it returns null. The constructor calls it first. An unknown tag throws IllegalArgumentException with "Unknown ad unit tag: " plus the value. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the tag, the expected class and the actual class.

I could just add a `case 8` and leave the default doing the video work. That would still accept garbage tags. I also considered checking types inside accept. That fires too late and on every call. Keeping the type table next to the switch in one helper means someone adding a tenth action sees both places together. I leave the incoming argument's type alone. It changes per call and cannot be known at construction, so the cast in accept stays the check for it. The comment above the switch has to say that only the argument can still fail there.

Null targets need care. Today a null target is simply stored. Whether it breaks depends on the action: the static helpers such as SmaatoSdkViewModel.deliverFlag, which takes a Boolean, may well tolerate null, while the listener cases would throw NullPointerException. To avoid rejecting anything that works now, a null target skips the instance check and keeps today's behaviour at accept time. Class.isInstance handles the interface types correctly, so listener implementations pass.

In the switch, the numeric labels become the named constants. Tag 8 gets its own VAST_DEPENDENCIES case that does exactly what the default did. The default now throws IllegalStateException with the unknown tag. Since the constructor rejects unknown tags, that branch is unreachable, but it should fail loudly rather than quietly pick an action if the two tables ever drift apart. The header comment, the target field's comment ("casts it without checking") and the constructor's comment all become false or incomplete, so I will rewrite them. The comment on the old default goes away with the branch.

Some examples. Today `new AdUnit(videoModule, -1)` builds fine, and accept(registry) calls registerVastDependencies. After the change the constructor throws IllegalArgumentException("Unknown ad unit tag: -1"). Today `new AdUnit(someRect, 0)` builds fine, and the first accept throws ClassCastException while casting to BannerView.EventListener. After the change the constructor throws IllegalArgumentException: tag 0 expects a BannerView.EventListener target, and the message gives the actual class as android.graphics.Rect. `new AdUnit(videoModule, 8)` behaves exactly as before. It now goes through the named case rather than the default.

Tests should check several things. Each tag from 0 to 8, built with a target of the right type, still reaches the same listener method or static helper. Tags 9 and -1 throw IllegalArgumentException at construction. A mismatched target such as a Rect with tag 0 throws at construction with both class names in the message. A null target with tag 2 is still accepted. An argument of the wrong type still produces ClassCastException from accept. A last check should compare each constant with its old literal value, so callers using numbers keep the same routing.

@@ -3,7 +3,8 @@
  * and MRAID notifications, error reporting and dependency registration. The tag and the target are
  * fixed in the constructor. Each later accept call casts the target and the incoming value to the
  * types that tag expects and hands them to a single listener method or static helper. Tags 0
- * through 7 each pick one action; any other value falls to the default.
+ * through 8 each pick one action and have named constants; any other tag, or a target of the
+ * wrong type, is rejected when the instance is constructed.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -28,6 +29,17 @@
 
 /* Consumer that runs one of several callbacks on a captured target, chosen by tag. */
 public final class AdUnit implements Consumer {
+    /* Tags naming each action; the values match the numbers callers have always passed. */
+    public static final int BANNER_LOADED = 0;
+    public static final int LIFECYCLE_STARTED = 1;
+    public static final int VIEW_MODEL_FLAG = 2;
+    public static final int REWARDED_LOADED = 3;
+    public static final int MRAID_ERROR = 4;
+    public static final int MRAID_POSITION_CHANGED = 5;
+    public static final int MRAID_EXPOSURE_CHANGED = 6;
+    public static final int MRAID_OPERATION_FINISHED = 7;
+    public static final int VAST_DEPENDENCIES = 8;
+
     /**
      * Picks the action for every accept call; it is final, so one instance routes the same way for
      * its whole life.
@@ -35,53 +47,79 @@
     public final int currentUnit;
 
     /**
-     * Captured once and reused on each call; its runtime type must match the tag, because accept
-     * casts it without checking.
+     * Captured once and reused on each call; a non-null target is checked against the type the
+     * tag expects when the instance is constructed.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the tag second.
+     * Takes the target first and the tag second. Throws IllegalArgumentException for a tag outside
+     * 0 through 8 or for a non-null target that is not of the type the tag expects.
      */
     public AdUnit(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown ad unit tag: " + i);
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad unit tag " + i + " expects a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.currentUnit = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // A target or argument whose type does not fit the tag fails here with a
-        // ClassCastException instead of being skipped.
+        // The target was checked against the tag when constructed; an argument whose type does
+        // not fit the tag still fails here with a ClassCastException instead of being skipped.
         switch (this.currentUnit) {
-            case 0:
+            case BANNER_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) obj);
                 return;
-            case 1:
+            case LIFECYCLE_STARTED:
                 AndroidXLifecycle.notifyObserverStarted((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case VIEW_MODEL_FLAG:
                 SmaatoSdkViewModel.deliverFlag((Boolean) this.target, (Consumer) obj);
                 return;
-            case 3:
+            case REWARDED_LOADED:
                 ((EventListener) this.target).onAdLoaded((RewardedInterstitialAd) obj);
                 return;
-            case 4:
+            case MRAID_ERROR:
                 MraidJsProperties.reportError((MraidException) this.target, (ErrorListener) obj);
                 return;
-            case 5:
+            case MRAID_POSITION_CHANGED:
                 MraidInteractor.notifyCurrentPositionChanged((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 6:
+            case MRAID_EXPOSURE_CHANGED:
                 MraidInteractor.notifyExposureChanged((MraidExposureProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 7:
+            case MRAID_OPERATION_FINISHED:
                 MraidPresenterImpl.onOperationFinished((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
-            // Handles tag 8 and also any unlisted value, including negatives, so an out-of-range
-            // tag still registers video dependencies rather than failing.
-            default:
+            case VAST_DEPENDENCIES:
                 VideoModuleInterface.registerVastDependencies((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
+            // Unreachable while the constructor and targetTypeFor agree on the known tags.
+            default:
+                throw new IllegalStateException("Unknown ad unit tag: " + this.currentUnit);
+        }
+    }
+
+    /* Type each tag casts its target to, or null for a tag that names no action. */
+    private static Class<?> targetTypeFor(int unit) {
+        switch (unit) {
+            case BANNER_LOADED: return BannerView.EventListener.class;
+            case LIFECYCLE_STARTED: return AndroidXLifecycle.class;
+            case VIEW_MODEL_FLAG: return Boolean.class;
+            case REWARDED_LOADED: return EventListener.class;
+            case MRAID_ERROR: return MraidException.class;
+            case MRAID_POSITION_CHANGED: return Rect.class;
+            case MRAID_EXPOSURE_CHANGED: return MraidExposureProperties.class;
+            case MRAID_OPERATION_FINISHED: return MraidPresenterImpl.class;
+            case VAST_DEPENDENCIES: return VideoModuleInterface.class;
+            default: return null;
         }
     }
 }
